When a live channel hiccups, the player screen gives up at once. Any playback error, including a short network drop or the player falling behind the live window of the HLS stream, shows the "could not load channel" toast and closes the activity. The user then has to find and start the channel again. Transient stream errors should be recovered on their own: the player should reconnect a few times, with a short and growing wait. It should only show the error and close when those attempts run out, or when the error is not one that retrying could fix.

Today every `ExoPlaybackException` reaching the anonymous `ExoPlayer.EventListener` built in `startPlayback` is treated as fatal. `onPlayerError` sets `resultOk` to false, shows the `error_load_channel` toast, calls `releasePlayer()` and then `finish()`. For a TV app playing live HLS that is too strict. The most common errors on a live stream are source errors: a segment or playlist request that times out, a brief loss of connectivity, or the player stalling long enough that the segments it wants have already left the live playlist. ExoPlayer reports that last case as a `BehindLiveWindowException` wrapped in a source error. None of these say the channel is broken, yet each one ends the session.

The activity already has most of what a reconnect needs. `startPlayback` builds a fresh track selector and player from the shared `bandwidthMeter` and `dataSourceFactory` every time it is called. `releasePlayer` copies `playWhenReady` from the dying player before releasing it, so a rebuilt player keeps the play or pause choice. `onResume` already rebuilds when `player` is null. So recovery means releasing the failed player and calling `startPlayback` again later, plus the bookkeeping that decides when to stop trying.

I limit retries to source errors, `e.type == ExoPlaybackException.TYPE_SOURCE`. Renderer errors, such as a decoder that cannot handle the format, and unexpected errors would almost certainly repeat on a new player. Retrying them would only delay the same toast. Those keep today's behaviour exactly: `resultOk` false, toast, release, finish without `setResult`, so the caller gets `RESULT_CANCELED` and MainActivity shows no rate dialog. I move that sequence into a private `closeWithError()` method because a second path needs it too.

The budget is `MAX_RETRIES = 3` consecutive attempts, with a wait of `RETRY_DELAY_MS * retryCount`, where `RETRY_DELAY_MS` is 2000 ms. The first reconnect waits 2000 ms, the second 4000 ms and the third 6000 ms. A fourth consecutive source error finds `retryCount` at 3, which fails `retryCount < MAX_RETRIES`, and goes to `closeWithError()`. The growing delay gives a flaky connection time to come back without making the first, most likely successful, attempt feel slow. I considered retrying without limit, but that would leave a user staring at a frozen frame on a channel that is really down, with no message at all.

The count has to reset, or a long viewing session with a drop every twenty minutes would eventually hit the limit even though each drop recovered. `onPlayerStateChanged` is currently empty. In it I set `retryCount` back to 0 whenever `playbackState` is `ExoPlayer.STATE_READY`. "Consecutive" then means failures with no successful buffering in between. That parameter named `playWhenReady` shadows the field, but I only read `playbackState`, so the shadowing does no harm.

Falling behind the live window gets special treatment for the delay only. The stream itself is healthy, and a new player joins at the live edge, so waiting serves no purpose and the delay is 0. I still count it against the budget. If something made every rebuilt player fall behind immediately, an uncounted zero-delay retry would loop forever; counting it lets the READY reset do its job. To detect the case, a static `isBehindLiveWindow` checks `TYPE_SOURCE` first, because `getSourceException()` is only valid for that type. It then walks the cause chain looking for `BehindLiveWindowException`, which needs one new import from `com.google.android.exoplayer2.source`.

The reconnect runs through a `Handler` field created at construction. The activity is instantiated on the main thread, so `new Handler()` binds to the main looper, as the `new Handler()` already passed to `HlsMediaSource` does. The posted `reconnectRunnable` does nothing if `isFinishing()` or if a player already exists. Otherwise it calls `startPlayback()`. If `player` is still null afterwards, building itself failed inside the try block, so it calls `closeWithError()` rather than leaving a black screen that nothing will ever retry. `startPlayback`'s catch has already set `resultOk` false in that case; setting it again is harmless.

Rebuilding through a posted runnable, instead of calling `startPlayback()` straight from `onPlayerError`, also avoids constructing a new player from inside a callback of the one being released. The existing code already releases inside the callback, but building a replacement there is a step further I would rather not take.

The lifecycle is where this can go wrong, and it is the part that needs the most care. While a reconnect is pending, `player` is null. `releasePlayer` returns early on a null player today, so a pause during the wait would leave the runnable alive, and it would build a player for an activity in the background. I therefore make `releasePlayer` remove any pending `reconnectRunnable` first, outside the null check, and update its comment: repeated calls now "release nothing" rather than "do nothing". This covers `onPause` on API 23 and below, `onStop` above it, `onBackPressed`, and `closeWithError`. In `onPlayerError` the order is release first, then `postDelayed`, so the cancel inside `releasePlayer` cannot swallow the retry that is about to be scheduled.

Above API 23, `onPause` keeps the player, and a pending reconnect survives a pause while the activity stays visible in multi-window. If `onResume` then comes while the reconnect is still waiting, `player` is null and `onResume` builds right away. So `onResume` also removes the pending runnable before its `player == null` check, and the rebuild does not happen twice. Even without that, the runnable's `player != null` guard would make the late call a no-op, but cancelling keeps the intent plain. When a pause released a player with a reconnect pending, the cancel drops the retry and `onResume` rebuilds as it always has, so nothing is lost.

On `resultOk`, a successfully retried error does not mark the run as failed. A user who watches through a recovered drop and presses back still returns `RESULT_OK` and sees the rate dialog, which matches the wording "a run without errors" in spirit: the session worked. The same is true if back is pressed during a reconnect wait. `onBackPressed` calls `releasePlayer`, which cancels the wait, and `resultOk` is still true. I accept that; nothing the user saw was an error message. The field comment, the class header, and the `startPlayback` doc comment each need adjusting so they describe when `resultOk` clears and what a failed rebuild now does.

As a concrete case, take a live channel whose connection drops for three seconds. Today, `onPlayerError` receives a `TYPE_SOURCE` exception and the user sees "error_load_channel" while the activity finishes with `RESULT_CANCELED`. Under the new lines, `retryCount` becomes 1, the player is released with `playWhenReady` kept as true, and 2000 ms later `startPlayback` builds a new player. If that first try is too early and fails again, `retryCount` becomes 2 with a 4000 ms wait, the stream loads, `STATE_READY` resets the count to 0, and playback continues. If the player instead stalls behind the live window, the reconnect is posted with a delay of 0 and the new player starts at the live edge.

Tests should pin down the following. A renderer-type `ExoPlaybackException` still finishes immediately with no result. A source-type error does not finish the activity and leaves a reconnect scheduled. Advancing the main looper by the delay rebuilds `player`. Four consecutive source errors without a READY in between end in finish with `RESULT_CANCELED`. A READY state between errors restores the full budget. A pause or back press during the wait leaves no reconnect pending. The existing `onBackPressed` tests in PlayActivityTest and MainActivityTest keep passing unchanged, since the back path still releases the player and reports `RESULT_OK` only while `resultOk` is true.

@@ -3,8 +3,11 @@
  * sets the window flags, creates the bandwidth meter and data source factory once, then calls
  * startPlayback, which builds a new track selector and player each time. The player is released in
  * onPause on API 23 and below and in onStop above it, and onResume rebuilds it when player is
- * null, carrying playWhenReady across. resultOk turns false on a setup or playback error and
- * decides whether back returns RESULT_OK to the caller.
+ * null, carrying playWhenReady across. A source error (a dropped connection, or falling behind the
+ * live window) rebuilds the player after a short, growing delay, a few times in a row at most;
+ * reaching the ready state again clears the count. resultOk turns false on a setup error or on a
+ * playback error that is not retried or outlasts the retries, and decides whether back returns
+ * RESULT_OK to the caller.
  */
 package com.garvovan.learn.spanish.with.spain.tv.activity;
 
@@ -26,6 +29,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -42,8 +46,8 @@
 
 public class PlayActivity extends BaseActivity {
     /**
-     * Starts true; cleared by a playback error or a failed startPlayback, and read in
-     * onBackPressed.
+     * Starts true; cleared by a playback error that closes the activity or a failed
+     * startPlayback, and read in onBackPressed. Errors recovered by a reconnection leave it true.
      */
     private boolean resultOk = true;
     private DefaultTrackSelector trackSelector;
@@ -56,6 +60,33 @@
      * pause keeps the play or pause choice.
      */
     private boolean playWhenReady;
+    /** Reconnections tried in a row after source errors before the activity gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before a reconnection, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Source errors retried since playback was last ready; reset to 0 once the player reaches
+     * STATE_READY.
+     */
+    private int retryCount = 0;
+    /** Runs delayed reconnections on the main thread; pending ones are dropped by releasePlayer. */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Builds the player again after a source error unless the activity is leaving or a player
+     * exists already; if even the new player cannot be built, gives up as for a fatal error.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || player != null) {
+                return;
+            }
+            startPlayback();
+            if (player == null) {
+                closeWithError();
+            }
+        }
+    };
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -99,7 +130,8 @@
     /**
      * Needs bandwidthMeter, dataSourceFactory and playerView from onCreate. An exception while
      * building is logged and marks resultOk false; if it happens before player is assigned, player
-     * stays null and onResume tries again.
+     * stays null and onResume tries again, or, when called by a delayed reconnection, the activity
+     * closes.
      */
     public void startPlayback() {
         try {
@@ -137,20 +169,31 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                    // Playing again after a reconnection gives back the full retry budget, so
+                    // drops spread over a long session do not add up to a give up.
+                    if (playbackState == ExoPlayer.STATE_READY) {
+                        retryCount = 0;
+                    }
                 }
 
                 @Override
                 public void onPlayerError(ExoPlaybackException e) {
-                    // Marks the run as failed, tells the user, frees the player and closes; finish
-                    // without setResult leaves the caller with the default RESULT_CANCELED, so
-                    // MainActivity shows no rate dialog.
-                    resultOk = false;
-                    Toast.makeText(PlayActivity.this,
-                            getString(R.string.error_load_channel),
-                            Toast.LENGTH_LONG).show();
-                    releasePlayer();
-                    finish();
+                    // Source errors are usually a dropped connection or a stall behind the live
+                    // window, so the player is rebuilt a few times before giving up. Renderer and
+                    // unexpected errors would only repeat, and close the activity at once.
+                    if (e.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        // Behind the live window the stream itself is fine and a new player joins
+                        // it at the live edge, so there is no reason to wait.
+                        long delay = isBehindLiveWindow(e) ? 0 : RETRY_DELAY_MS * retryCount;
+                        Log.w("PlayActivity", "Stream error, reconnecting (" + retryCount + "/"
+                                + MAX_RETRIES + ") in " + delay + " ms... " + e.getMessage());
+                        // Release first: it drops pending reconnections, so the post must follow.
+                        releasePlayer();
+                        retryHandler.postDelayed(reconnectRunnable, delay);
+                    } else {
+                        closeWithError();
+                    }
                 }
 
                 @Override
@@ -171,7 +214,10 @@
     }
 
     private void releasePlayer() {
-        // The null check makes repeated calls do nothing, as when onPause or onStop follows an
+        // A pending reconnection is dropped first, even with no player, since player is null while
+        // one waits; a caller that wants one posts it after this call.
+        retryHandler.removeCallbacks(reconnectRunnable);
+        // The null check makes repeated calls release nothing, as when onPause or onStop follows an
         // error or a back press. playWhenReady is read before release so the next player can reuse
         // it.
         if (player != null) {
@@ -182,6 +228,38 @@
         }
     }
 
+    /**
+     * Marks the run as failed, tells the user, frees the player and closes; finish without
+     * setResult leaves the caller with the default RESULT_CANCELED, so MainActivity shows no rate
+     * dialog.
+     */
+    private void closeWithError() {
+        resultOk = false;
+        Toast.makeText(PlayActivity.this,
+                getString(R.string.error_load_channel),
+                Toast.LENGTH_LONG).show();
+        releasePlayer();
+        finish();
+    }
+
+    /**
+     * True when a source error comes from playback falling behind the live window, looked for
+     * along the whole cause chain.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = e.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -203,7 +281,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A player released on pause or stop is built again when the screen comes back.
+        // A player released on pause or stop is built again when the screen comes back. A
+        // reconnection still waiting (possible above API 23, where onPause keeps the player) is
+        // dropped, as the player is built here right away.
+        retryHandler.removeCallbacks(reconnectRunnable);
         if (player == null) {
             // On the first resume the player built in onCreate already exists, so playback is not
             // started twice.
